When the rule refuses to let a cashier remove the customer from a transaction, it gives a bare denied result. Three different conditions lead to that same answer, so support staff cannot tell whether a return, a customer account or a loyalty card is responsible, or which line to look at. Each refusal should leave a readable diagnostic message naming the cause and the position of the line behind it. The messages should stay out of ordinary log output unless someone asks for that detail. Which transactions are granted or denied must not change.

The rule walks the sale and return lines of the transaction and answers with AccessLevel.DENIED from three separate places: a return line when isReturnCustomerRecordRequired() is true, a line whose getCustomerAccountModifier() is not null, and a line whose item is a NonPhysicalItemModel with the type code LOYALTY_CARD. All three return the same constant. By the time the result leaves the method, the knowledge of which condition matched, and on which line, is gone.

That matters because the remedies differ. A denial caused by a return depends on a configuration setting, while the other two depend on what has been rung up. Someone asking why the customer cannot be removed has to rebuild the transaction by hand and check each condition against each line. The code holds the answer at the moment it refuses, so that is the right moment to state it.

The obvious alternative is to carry the reason inside the returned access level. I do not want that here: AccessLevel.DENIED is a shared constant, and whatever consumes the result probably compares against it or asks it a simple question. A new kind of result would stretch the matter well beyond this rule. A diagnostic record keeps the return value exactly as it is. I use java.util.logging because it is in the standard library and asks nothing of the parent class; whether its output is already routed to the application's own log still has to be checked.

The three refusals go through one private method, denyRemoval, which records the message and returns AccessLevel.DENIED. Having the recording and the result together means a refusal routed through it cannot lose its explanation, and the wording around the reason stays uniform. Each caller supplies the position, the line count and its own reason as a short literal, so the text sits right beside the condition it describes.

For the position I count inside the loop, before the void check, so voided lines take a number too. Counting only live lines would give a figure that does not match the order of the collection being scanned. The message also gives the collection's size, and its wording says sale/return line, because other kinds of line are not in this collection and the number need not equal a sequence number on a receipt. The comment on the helper says so, to keep a reader from confusing the two.

Take three lines, a voided sale, a plain sale and a return, with the return customer record required. The present lines give DENIED and nothing else. The new ones give the same DENIED and record "Customer removal denied by sale/return line 3 of 3: a customer record is required for returns". If instead the first of two lines is a sale with a customer account modifier, the result is again DENIED both ways, now with "line 1 of 2: the line has a customer account modifier" in the message. A transaction holding only plain sales still reaches GRANTED and records nothing, since only refusals call the helper.

The level is FINE. A visibility rule is probably evaluated many times while a screen is open, and a refusal is a normal outcome rather than a fault, so a warning would flood the log and mislead whoever reads it. With the default logging setup FINE records are dropped, and support can switch them on for this class alone because the logger carries the class name. The scan still stops at the first denying line, so one evaluation produces at most one record, and a second cause further down only shows once the first is resolved.

A test should attach a handler to the class's logger at FINE and check one refusal per condition, asserting both the DENIED result and the formatted text with its position. It should place a voided line ahead of the denying one, to pin down that voided lines are counted. It should also confirm that a return with the setting off, followed by a plain sale, is granted with no record at all.

@@ -15,6 +15,8 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,13 @@
  *
  */
 public class AllowRemoveCustomerVisibilityRule extends AbstractVisibilityRule {
+
+    private static final Logger DENIAL_LOGGER =
+        Logger.getLogger(AllowRemoveCustomerVisibilityRule.class.getName());
+
+    // Parameters: position of the denying line, number of lines scanned over, reason.
+    private static final String DENIAL_MESSAGE =
+        "Customer removal denied by sale/return line {0} of {1}: {2}";
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -39,13 +48,17 @@
             lineItems = trans.getLineItems(ISaleReturnLineItem.class);
         }
         if (lineItems != null) {
+            int position = 0;
             for (ISaleReturnLineItem lineItem : lineItems) {
+                // Voided lines are counted too, so the position matches the order of the lines.
+                position++;
                 if (!lineItem.getVoid()) {
                     // A non-void return line ends the scan only when a return customer record is
                     // required; otherwise the scan goes on to the lines after it.
                     if (lineItem.getReturn()) {
                         if (_sysConfig.isReturnCustomerRecordRequired()) {
-                            return AccessLevel.DENIED;
+                            return denyRemoval(position, lineItems.size(),
+                                "a customer record is required for returns");
                         } else {
                             continue;
                         }
@@ -55,11 +68,13 @@
                         // LOYALTY_CARD in any case; any other sale line lets the scan continue.
                         if (lineItem.getCustomerAccountModifier() != null) {
                             // customer account
-                            return AccessLevel.DENIED;
+                            return denyRemoval(position, lineItems.size(),
+                                "the line has a customer account modifier");
                         } else if (lineItem.getItem() instanceof NonPhysicalItemModel && 
                                     "LOYALTY_CARD".equalsIgnoreCase(((NonPhysicalItemModel)lineItem.getItem())
                                     .getNonPhysicalItemTypeCode())) {
-                            return AccessLevel.DENIED;
+                            return denyRemoval(position, lineItems.size(),
+                                "the line sells a loyalty card");
                         }
                     }
                 }
@@ -69,4 +84,19 @@
         // non-void lines are plain sales.
         return AccessLevel.GRANTED;
     }
+
+    /**
+     * Records why the customer cannot be removed and returns the denying access level. The record
+     * is written at FINE level because a denial is a normal outcome of this rule, not a fault.
+     *
+     * @param position the one-based position of the denying line among the sale and return lines,
+     * voided ones included; this is not a line sequence number
+     * @param lineCount the number of sale and return lines, voided ones included
+     * @param reason the condition that denies the removal
+     * @return always {@link AccessLevel#DENIED}
+     */
+    private IAccessLevel denyRemoval(int position, int lineCount, String reason) {
+        DENIAL_LOGGER.log(Level.FINE, DENIAL_MESSAGE, new Object[] {position, lineCount, reason});
+        return AccessLevel.DENIED;
+    }
 }
